Opening a particular tab from a notification or deep link is fragile. The existing tabIndex extra only works as a numeric string: a readable name like "customer", or the same number sent as an int extra, quietly lands on the home tab. An intent carrying the regular target-page extra is ignored once the activity is already running. An intent that arrives while the splash is up loses its tab entirely. Senders should be able to pick a tab by number or by name ("home", "product", "customer", "space"), and every path should honour that choice.

Today the starting tab comes from two different places, and each reads it its own way. onCreate reads only the int extra under KEY_TARGET_PAGE, with 0 as the default. onNewIntent reads only the "tabIndex" extra. It fetches that extra with getStringExtra and runs it through Integer.parseInt, and on any exception it falls back to 0. So the same intent can select a tab when it opens the activity and be ignored when it reaches an activity that is already running, or the other way round.

The onNewIntent path has two concrete gaps. The first is that it only understands decimal text. A sender that puts the value in as an int gets nothing from getStringExtra, because the bundle holds an Integer there. parseInt(null) then throws, and the user ends up on home. A sender that writes the tab's name, which is far easier to keep right in a push payload than a bare number, also parses to nothing and lands on home. The second gap is that an intent with only KEY_TARGET_PAGE, the extra that onCreate and the launch tests use, leaves the tab where it is.

The third gap is timing. While SplashManager.isShowing() is true, onNewIntent returns before it touches currentTab. initApp later selects currentTab, which still holds the value read in onCreate, so a tab request that arrives during the splash is dropped.

I want a single rule that both entry points share. Start from a fallback. Take KEY_TARGET_PAGE if it is present. If "tabIndex" is present, it wins and may be an int, a numeric string or a tab name. For onCreate the fallback is TAB_HOME, which equals the 0 it uses today. For onNewIntent the fallback is tabLayout.getSelectedIndex(), which keeps the current "stay where you are" behaviour when neither extra is present. During the splash the fallback is currentTab itself. That way a new intent updates the pending tab, and initApp still selects it once the splash is gone.

The rule goes into a static helper on the activity that takes the intent and a fallback. A second static helper turns a string into an index. It first compares the string against a small name table laid out in tab index order, so the entry at position 2 is "customer", matching TAB_CUSTOMER. The comparison uses equalsIgnoreCase, so "Customer" also works. Only if no name matches does it try parseInt, and it still returns 0 (TAB_HOME) on failure. That keeps the documented promise that unparseable text falls back to home. I do not trim the text, so a value with stray spaces behaves as it does now.

One alternative is to keep the existing try/catch in onNewIntent and add name matching inline. That leaves onCreate unaware of "tabIndex" and the splash path still dropping requests, so the three paths would keep drifting apart. A second alternative is to route names through onTaskPageEvent, which already maps task strings to tabs with setSelect. But that channel carries page events, not intents, and it bypasses tabLayout, so the tab text colours would not update. Feeding the resolved index to tabLayout.setSelectedIndex, as onNewIntent does now, keeps onItemSelected as the place that switches fragments and updates the tab text colours.

To read an int-valued "tabIndex", I go through intent.getExtras().get(...) rather than getStringExtra. An Integer is used directly. Any other value goes through toString and the string parser, which also covers a Long or a plain String. getExtras() can in principle return null even after hasExtra said true, only in odd cases, so I treat a null bundle as a null value. That parses to home, the same result a null string gives today.

Some cases should work out like this:

1. An intent with tabIndex "2" gives 2 today and still gives 2.
2. An intent with tabIndex "customer" gives 0 today, because parseInt throws, and will give 2.
3. An intent with tabIndex as the int 3 gives 0 today and will give 3.
4. An intent with tabIndex "abc" gives 0 both before and after.
5. An onNewIntent carrying only KEY_TARGET_PAGE 3 while the user sits on the product tab stays on 1 today. It will switch to 3.
6. A launch intent with KEY_TARGET_PAGE 3 and no tabIndex resolves to 3 both before and after, which is what the existing launch test relies on.

Out-of-range numbers such as "7" pass through unchanged, exactly as they do now. Clamping them is a separate decision that I do not want to fold into this.

Precedence needs to be stated plainly. When both extras are present, "tabIndex" wins. Until now onNewIntent looked only at "tabIndex", so existing senders of that extra see no change in which value is honoured. In onCreate, saved state still overrides whatever the intent asked for, and I only reword that comment from "the intent extra" to cover both extras.

For code that posts on the bus, I add a TabEvent constructor that takes a name and resolves it through the same parser. Callers can then post a tab by name with the same spelling that works in intents. The existing int constructor and the public index field stay as they are, so current posts such as new TabEvent(MainActivity.TAB_CUSTOMER) and TabEvent(0) compile and behave the same. The name table stays private. The extra key becomes a public constant next to KEY_TARGET_PAGE, and its value stays the literal "tabIndex" that senders already use.

A test should pin down several things. A launch intent with "tabIndex" = "space" should open on tab 3. A new intent with an int "tabIndex" of 2 should select the customer tab. A new intent with KEY_TARGET_PAGE alone should switch tabs. Garbage text should still give home. A new intent delivered before the splash is dismissed should decide the tab that initApp selects. It is also worth a direct unit check that the name table lines up with TAB_HOME through TAB_SPACE. A reordering there would send users to the wrong tab without any error.

@@ -65,6 +65,15 @@
     public static final int TAB_PRODUCT = 1;
     public static final int TAB_CUSTOMER = 2;
     public static final int TAB_SPACE = 3;
+    /**
+     * Tab names accepted wherever a tab is picked by text, in tab index order.
+     */
+    private static final String[] TAB_NAMES = {"home", "product", "customer", "space"};
+    /**
+     * Extra key a push or deep link uses to pick a tab, either as a number ("2" or 2) or as a tab
+     * name ("customer"); it takes precedence over KEY_TARGET_PAGE.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     /**
      * Extra key for the starting tab in the launch intent, and the Bundle key for the selected tab
@@ -88,9 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(LOG_TAG, "onCreate\tsaveInstanceState:" + savedInstanceState);
-        // Saved state overrides the intent extra, so a recreated activity returns to the tab the
-        // user last had open.
-        currentTab = getIntent().getIntExtra(KEY_TARGET_PAGE, 0);
+        // Saved state overrides the intent's tab extras, so a recreated activity returns to the
+        // tab the user last had open.
+        currentTab = resolveTargetTab(getIntent(), TAB_HOME);
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(KEY_TARGET_PAGE);
@@ -145,6 +154,45 @@
     private void unsubscribeEvents() {
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. KEY_TARGET_PAGE gives an int index; a KEY_TAB_INDEX extra,
+     * when present, wins and may be an int, a numeric string or a tab name. Without either extra
+     * the fallback is returned.
+     */
+    private static int resolveTargetTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(KEY_TARGET_PAGE, fallback);
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(KEY_TAB_INDEX);
+            if (value instanceof Integer) {
+                tab = (Integer) value;
+            } else {
+                tab = parseTabIndex(value == null ? null : value.toString());
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Turns a tab name ("customer", in any case) or a tab number ("2") into its index. Text that
+     * is neither, and null, falls back to TAB_HOME.
+     */
+    static int parseTabIndex(String value) {
+        if (value == null) {
+            return TAB_HOME;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return TAB_HOME;
         }
     }
 
@@ -456,24 +504,19 @@
         if (intent.getBooleanExtra("isExit", false)) {
             finish();
         } else {
-            // While the splash is up, the tab is left for initApp to select from currentTab.
+            // While the splash is up, only currentTab is updated; initApp selects it once the
+            // splash is dismissed.
             if (SplashManager.isShowing()) {
+                currentTab = resolveTargetTab(intent, currentTab);
                 return;
             }
             if (tabLayout == null) {
                 initView();
             }
-            // Keeps the current tab unless a tabIndex string extra is present. "2" selects the
-            // customer tab; text that does not parse falls back to 0, the home tab.
-            currentTab = tabLayout.getSelectedIndex();
-            if (intent.hasExtra("tabIndex")) {
-                String tabIndex = intent.getStringExtra("tabIndex");
-                try {
-                    currentTab = Integer.parseInt(tabIndex);
-                } catch (Exception e) {
-                    currentTab = 0;
-                }
-            }
+            // Keeps the current tab unless the intent asks for one through KEY_TARGET_PAGE or a
+            // tabIndex extra. "2", 2 and "customer" all select the customer tab; other text falls
+            // back to 0, the home tab.
+            currentTab = resolveTargetTab(intent, tabLayout.getSelectedIndex());
             ZALog.d("devuser", "on new intent " + currentTab);
             tabLayout.setSelectedIndex(currentTab);
         }
@@ -528,5 +571,13 @@
         public TabEvent(int index) {
             this.index = index;
         }
+
+        /**
+         * Selects the tab given by name or number, as accepted by the tabIndex extra; anything
+         * else selects the home tab.
+         */
+        public TabEvent(String tab) {
+            this(parseTabIndex(tab));
+        }
     }
 }
